The video list prints every watch count in full, so a popular course shows a long string of digits that is hard to read at a glance in a narrow row. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never overstated, such as 1.2万人已观看 for 12345. Smaller counts should look exactly as they do now.

When a row is bound, the watch label is the value of getClick() joined directly to the fixed suffix 人已观看. Nothing looks at how large the number is. A count of 120 gives "120人已观看", which is fine, but 12345 gives "12345人已观看" and 1000000 gives "1000000人已观看", where the reader has to count digits. The suffix is Chinese, and Chinese readers group large numbers by ten thousand, so 万 is the natural unit for this label.

I want the shortening to live in the adapter, in a small private helper that turns the raw count into display text, with the suffix still appended at the bind site. The count is data and its shortened form is only a matter of display, so the bean should keep handing out the exact value. Both MessageActivity and VideoActivity construct this adapter, so both lists pick up the new label without any change on their side. No switch is needed, since a long run of digits is no more useful on one screen than on the other.

The present concatenation accepts whatever type getClick() returns, and I should not assume that it is numeric. I therefore join it with an empty string and let the helper take a String, which works for a number or for text. The helper parses that as a long. If parsing fails, it returns the text untouched, so a value that is not a whole number is displayed just as it is today. Anything below 10000 also goes back as the same text, which keeps small counts identical.

For larger values I use integer arithmetic rather than a floating-point format. Dividing by 1000 gives the count in tenths of 万 and cuts off the remainder. With 12345 that is 12, so the label becomes "1.2万人已观看". With 19999 it is 19, giving "1.9万人已观看", whereas rounding to one decimal would claim 2.0万, more viewers than there are. A decimal pattern would also bring in rounding mode and locale, neither of which this label needs. When the last digit of the tenths is zero I drop the decimal, so 10000 reads "1万人已观看" and 1000000 reads "100万人已观看". I stop at 万 and add no larger unit; a count of a hundred million would read 10000万, which is still correct and shorter than today.

A test should pin the text of video_number on a bound row around the threshold: 9999 stays "9999人已观看", and 10000 becomes "1万人已观看". It should also cover 10999, which is cut to "1万人已观看", and 19999, to prove that the value is never rounded up. If getClick() turns out to return a String, a non-numeric value is worth a case too, expecting the text followed by the suffix as before. The comment beside the label gives only the small example, so it needs one for a shortened count as well.

@@ -47,6 +47,29 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_list_layout2, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    // 观看人数过万时，以"万"为单位显示
+    private String formatClick(String click) {
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return click;
+        }
+        if (count < 10000) {
+            return click;
+        }
+        // Tenths of 万. The division cuts off the rest, so the label never claims more views than
+        // there are: 19999 gives "1.9万", not "2万".
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            // Whole units carry no decimal; for example, 10000 gives "1万".
+            return tenths / 10 + "万";
+        } else {
+            return tenths / 10 + "." + tenths % 10 + "万";
+        }
     }
 
     // 设置没有更多了
@@ -103,7 +126,8 @@
 
 
         // The click count is followed by a fixed suffix; for example, 120 shows as "120人已观看".
-        holder.video_number.setText(video_list.get(position).getClick() + "人已观看");
+        // From 10000 on it is shortened, so 12345 shows as "1.2万人已观看".
+        holder.video_number.setText(formatClick(video_list.get(position).getClick() + "") + "人已观看");
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
